When `replaceState` or `replaceOverlay` gets a code the manager does not know, it still pops and disposes the current screen, then pushes nothing usable. The game then crashes on the next frame, far from the bad call, with the old screen already gone. Unknown codes should be rejected at the call itself, and the current screen should stay in place and intact.

Both replace methods pop the top of their stack and call `dispose()` on it before they ever look at the requested code. `pushState` handles four codes and `pushOverlay` handles eight. For anything else they fall through with a null local and push that null. The failure only shows up on the next frame, when `update` or `render` peeks the stack, casts to `BaseScreen` and calls a method on null. By then the screen that was showing has been disposed and removed, so there is nothing to recover to. The stack trace also points at the render loop rather than at whoever passed the wrong number.

The fix I want is to validate the code before anything is popped. I considered making `pushState` and `pushOverlay` throw when they end up with a null screen. That would move the error closer to the cause, but the old screen would already be disposed and off the stack. The stack would then hold one entry fewer, or be empty, and the next peek would fail anyway. The doc comment on `replaceState` says the old screen is disposed deliberately before the new one is built, so building first and disposing afterwards is not an option either. A small static predicate per stack, listing the same codes the push methods handle, lets each replace method throw an `IllegalArgumentException` while the stack is still untouched. The constructor pushes its two codes directly, and both are known codes, so it needs no check.

This matters in particular for overlays, because they call `replaceOverlay` from inside their own `update`. Take a bad code passed from the pause overlay. Today the pause screen is disposed, null is pushed, and `hasOverlay` stays true because the unknown branch leaves it alone. The next `render` dims the base screen and then throws on `((BaseScreen)this.overlayStack.peek()).draw()`. With the check in place, the exception comes out of the `replaceOverlay` call, the pause overlay stays on top, and `hasOverlay` is unchanged. The base stack works the same way. Today `replaceState(12345)` disposes the title or game screen, pushes null and leaves `mode` at its old value, and the next `update` throws a NullPointerException. With the check, the call throws right away and the screen keeps running.

Every code the program uses today stays valid: 83774392 and 388031654 for states, 9927716 and 94571675 for overlays. So existing behaviour for valid input does not change. The predicates have to be kept in step with the branches in the push methods. A test should confirm that every handled code passes the check, that an unknown code throws, and that both stacks keep the same top screen after the throw, with no dispose called on it. The `pushState` doc comment says that other codes push null and crash later. That is no longer reachable through the public methods, so the comment needs to say that the replace method rejects such codes first.

@@ -56,9 +56,9 @@
     }
 
     /**
-     * Builds the base screen for a code and pushes it. Only the four codes below are handled; any
-     * other code pushes null, and the next render or update would throw when it calls draw or
-     * update on it. Only the title code loads the menu assets; the other three unload them.
+     * Builds the base screen for a code and pushes it. Only the four codes below are handled;
+     * replaceState rejects any other code before it pops anything, so no null screen reaches the
+     * stack. Only the title code loads the menu assets; the other three unload them.
      */
     private void pushState(int stateToPush) {
         BaseScreen state = null;
@@ -165,19 +165,39 @@
      * alongside it.
      */
     public final void replaceState(int stateToReplace) {
+        // Checked before the pop, so an unknown code leaves the current screen in place instead
+        // of disposing it and pushing null.
+        if (!isStateCode(stateToReplace)) {
+            throw new IllegalArgumentException("Unknown state code: " + stateToReplace);
+        }
         ((BaseScreen)this.stateStack.pop()).dispose();
         this.pushState(stateToReplace);
     }
 
     /**
      * Overlays call this from inside their own update. The caller is popped and disposed, but the
-     * rest of its update method still runs afterwards.
+     * rest of its update method still runs afterwards. An unknown code throws before the caller is
+     * popped, so it stays on top.
      */
     public final void replaceOverlay(int overlayToReplace) {
+        if (!isOverlayCode(overlayToReplace)) {
+            throw new IllegalArgumentException("Unknown overlay code: " + overlayToReplace);
+        }
         ((BaseScreen)this.overlayStack.pop()).dispose();
         this.pushOverlay(overlayToReplace);
     }
 
+    // Must list the same codes that pushState handles.
+    private static boolean isStateCode(int code) {
+        return code == 83774392 || code == 388031654 || code == 9911151 || code == 9947551;
+    }
+
+    // Must list the same codes that pushOverlay handles.
+    private static boolean isOverlayCode(int code) {
+        return code == 4852679 || code == 94571675 || code == 957179 || code == 7952679
+                || code == 3561675 || code == 7971975 || code == 9955719 || code == 9927716;
+    }
+
     public final MainGame getGame() {
         return this.game;
     }
